The weekly ad zone request takes its channel from the caller, but the weekly ad deals grid always uses whatever delivery preference is saved at that moment. One page can therefore mix two channels, and a next-page request can continue a grid under a different channel than the one it started with. Let a caller fix the store, channel and visitor values once per page and use them for its dynamic zones, weekly ad zones and every deals grid request. Without a chosen channel, the grid should still follow the saved preference. Existing calls must behave as they do today.

The need comes from comparing two functions that serve the same feature. `fetchWeeklyAdsZone` passes on the `channel` its caller gives it. `fetchWeeklyAdDealsGrid` accepts only `nextPageToken` and works out the channel itself, from `DeliveryTypePreferences` through `Utils.getChannelType` and then `lowercase()`. A caller that has already settled on a channel for the zone has no way to tell the grid about it.

A mismatch is easy to construct. Suppose a caller asks for a weekly ad zone with channel "delivery" while the saved preference maps to "Pickup". Under the present lines the zone handler receives "delivery" and the grid handler receives "pickup". Both calls are correct in isolation, yet the page built from them describes two different ways of shopping. With a shared set of values whose channel is "delivery", both handlers receive "delivery".

Paging makes this worse, because the preference is read again on every call. Say the first grid call passes a null `nextPageToken` while the preference maps to "delivery", and the response gives a token "p2". If the user switches to pickup before scrolling, the second call sends "p2" together with "pickup". That token was issued for a delivery grid, so the service probably returns an inconsistent page or rejects the request. Once the channel is fixed for the page, the second call sends "p2" with "delivery".

The smallest remedy is an optional `channel` parameter on `fetchWeeklyAdDealsGrid`. It would close the gap for the grid, but every caller would still have to carry the same loose strings to each call and keep them equal by hand. The two zone functions already repeat the same eight values after `zone`, all of type `String?`, so the compiler cannot notice when two of them are swapped. What these requests really share is a page, and I want the code to say so.

I therefore introduce `AEMPageContext`, an immutable data class that holds `storeId`, `channel`, `tntId`, `marketingCloudVisitorId`, `sessionId`, `edgeHost`, `host` and `pageURL`. The zone name stays outside it, because it differs from one request to the next within a page. `nextPageToken` stays outside for the same reason. `storeId` and `channel` have no default, which matches the zone functions, where those two must also be given explicitly, even if only as null.

Three functions accept the context: `fetchDftaZoneForPage`, `fetchWeeklyAdsZoneForPage` and `fetchWeeklyAdDealsGridForPage`. I give them their own names instead of overloading the existing ones. An overloaded `fetchWeeklyAdDealsGrid` would have one variant starting with a `String?` and another starting with the context, and a call whose argument type has to be inferred, such as a generic matcher in a test, could become ambiguous. Separate names also make it plain at the call site which requests belong together.

The existing functions keep their signatures and defaults, because several repositories and view models create `AEMNetworkFactory` today, among them `FenrolorRepository` and `DftaRepositoryImpl`. They should compile without being touched. Each of the three old functions now wraps its arguments in an `AEMPageContext` and hands over to its page counterpart, so there is one place per handler where the constructor arguments are put in order. Keeping two copies of those long positional lists would invite them to drift apart.

For the two zone functions the forwarding has to be exact. The context's constructor declares its properties in the same order in which the old functions declare their parameters after `zone`, so the positional construction maps each value to the property of the same name. A call such as `fetchDftaZone("hero", "0123", "delivery")` still gives the handler "hero", "0123" and "delivery", followed by six nulls for the remaining context values. The BPN ids still come from `Settings.getBpnsIds()` in the last argument.

I leave those BPN ids out of the context on purpose. They are read from `Settings` for the dynamic zone only, and no caller supplies them today. Moving them would widen the change from values the caller knows to values the app stores, and it would raise the question of whether the weekly ad zone should send them as well. That is a separate decision, and nothing about the channel mismatch depends on it.

The old grid function has no channel to offer, so it passes a context whose `storeId` and `channel` are both null. The page version resolves the channel with `pageContext.channel ?: Utils.getChannelType(...)` and lowercases the result. With a null channel and a preference that maps to "Pickup", the outcome is "pickup", just as before. Because the elvis operator evaluates its right side only when needed, a context with a channel never touches the saved preference or the app context.

Evaluation order is worth preserving too. Today the grid function casts `delegate` before it reads the preference, since the cast is the first constructor argument and the channel is the last. I resolve the channel in that same argument position instead of computing it beforehand in `fetchWeeklyAdDealsGrid`. A call made before the callback is set therefore still fails on the cast first, and does so before anything is read from `Settings`.

A null channel in a context remains legal, and it has a consequence that should be documented. The zones then receive null, and the grid falls back to the saved preference anew on each call, so it is not fixed across pages. I prefer this to rejecting null, because the zone functions accept a null channel today and have to forward it unchanged. The description of the `channel` property states the fallback, so a caller who wants stable paging knows to fill it in.

Letter case needs a little care. The grid always sends a lowercase channel today, so I lowercase a channel taken from the context as well, and "Delivery" reaches the grid handler as "delivery". The zone handlers get the text exactly as the caller wrote it, since that is what happens now and changing it could alter their requests. The grid uses nothing else from the context: the other positional arguments stay null and false, because it does not send a store or visitor ids today. It still has to be checked, when callers move over, that the channel they pass to zones uses the same vocabulary as `Utils.getChannelType`.

A test should pin down the channel rule first: a context with "Delivery" gives the grid "delivery" even when the saved preference maps to something else, and two grid calls with the same context agree on the channel after the preference changes in between. A second case should confirm that `fetchWeeklyAdDealsGrid` still follows the preference. For the zones, giving each of the eight context values a distinct string and comparing what the handler receives through the old and the new function would expose any swap between them.

@@ -17,6 +17,33 @@
 import com.dornerel.mcommerce.android.util.Utils
 
 /**
+ * Store, channel and visitor values shared by all requests that belong to one page.
+ *
+ * Create it once when the page starts to load and pass it to the "ForPage" functions of
+ * [AEMNetworkFactory], so that zones and every page of the deals grid are fetched alike.
+ *
+ * @property storeId "storeId" of user's selected store
+ * @property channel channel type to fetch the page for. When null, zones are sent no channel and the
+ *       deals grid reads the saved delivery preference on each call
+ * @property tntId "tntId" of the adobe mobile core user data store
+ * @property marketingCloudVisitorId "marketingCloudVisitorId" of adobe mobile core user data store
+ * @property sessionId "sessionId" of the current session
+ * @property edgeHost edge host of the request
+ * @property host origin host of the request
+ * @property pageURL "pageURL" of requested page data for
+ */
+data class AEMPageContext(
+    val storeId: String?,
+    val channel: String?,
+    val tntId: String? = null,
+    val marketingCloudVisitorId: String? = null,
+    val sessionId: String? = null,
+    val edgeHost: String? = null,
+    val host: String? = null,
+    val pageURL: String? = null
+)
+
+/**
  * Factory class for AEM service handlers.
  */
 class AEMNetworkFactory : BaseFactory<AEMNetworkFactory>() {
@@ -43,7 +70,8 @@
     }
 
     /**
-     * Retrieves dynamic zone data
+     * Retrieves dynamic zone data for a single request. Use [fetchDftaZoneForPage] when several
+     * requests belong to one page.
      *
      * @param zone "zone" of the view we are to return
      * @param storeId "storeId" of user's selected store
@@ -68,19 +96,34 @@
         host: String? = null,
         pageURL: String? = null
     ): HandleDftaNetwork {
-        // The same delegate rule applies here. The last argument carries the saved BPN ids, and
+        return fetchDftaZoneForPage(
+            zone,
+            AEMPageContext(storeId, channel, tntId, marketingCloudVisitorId, sessionId, edgeHost, host, pageURL)
+        )
+    }
+
+    /**
+     * Retrieves dynamic zone data with the values shared by all requests of one page
+     *
+     * @param zone "zone" of the view we are to return
+     * @param pageContext store, channel and visitor values of the page
+     *
+     * @return [HandleDftaNetwork] object
+     */
+    fun fetchDftaZoneForPage(zone: String?, pageContext: AEMPageContext): HandleDftaNetwork {
+        // The cast throws when no callback was set. The last argument carries the saved BPN ids, and
         // when Settings has none, null is passed rather than an empty list.
         return HandleDftaNetwork(
             delegate as Delegate<AEMParityZoneResponse>,
             zone,
-            storeId,
-            channel,
-            tntId,
-            marketingCloudVisitorId,
-            sessionId,
-            edgeHost,
-            host,
-            pageURL,
+            pageContext.storeId,
+            pageContext.channel,
+            pageContext.tntId,
+            pageContext.marketingCloudVisitorId,
+            pageContext.sessionId,
+            pageContext.edgeHost,
+            pageContext.host,
+            pageContext.pageURL,
             Settings.getBpnsIds()?.map {
                 // Each id becomes its own one-entry map under the key "bpn", so ids [7, 9] give
                 // [{bpn=7}, {bpn=9}].
@@ -90,7 +133,8 @@
     }
 
     /**
-     * Retrieves weekly ad zone data
+     * Retrieves weekly ad zone data for a single request. Use [fetchWeeklyAdsZoneForPage] when
+     * several requests belong to one page.
      *
      * @param zone "zone" of the view we are to return
      * @param storeId "storeId" of user's selected store
@@ -115,11 +159,28 @@
         host: String? = null,
         pageURL: String? = null
     ): HandleWeeklyAdsNetwork {
-        // This takes the same zone arguments as fetchDftaZone but sends no BPN ids. The delegate
+        return fetchWeeklyAdsZoneForPage(
+            zone,
+            AEMPageContext(storeId, channel, tntId, marketingCloudVisitorId, sessionId, edgeHost, host, pageURL)
+        )
+    }
+
+    /**
+     * Retrieves weekly ad zone data with the values shared by all requests of one page
+     *
+     * @param zone "zone" of the view we are to return
+     * @param pageContext store, channel and visitor values of the page
+     *
+     * @return [HandleWeeklyAdsNetwork] object
+     */
+    fun fetchWeeklyAdsZoneForPage(zone: String?, pageContext: AEMPageContext): HandleWeeklyAdsNetwork {
+        // This takes the same arguments as fetchDftaZoneForPage but sends no BPN ids. The delegate
         // must already be set or the cast throws.
         return HandleWeeklyAdsNetwork(
             delegate as Delegate<AEMParityZoneResponse>,
-            zone, storeId, channel, tntId, marketingCloudVisitorId, sessionId, edgeHost, host, pageURL
+            zone, pageContext.storeId, pageContext.channel, pageContext.tntId,
+            pageContext.marketingCloudVisitorId, pageContext.sessionId,
+            pageContext.edgeHost, pageContext.host, pageContext.pageURL
         )
     }
 
@@ -129,18 +190,35 @@
      * @param nextPageToken indicates where to start for subsequent calls to an endpoint when paging results
      *       Leave as null for initial call
      *
-     * @return [HandleUMAPersonalizedGridService] object
+     * @return [HandleUMAPersonalizedGridService] object for the delivery preference saved at the time of the call
      */
     fun fetchWeeklyAdDealsGrid(
         nextPageToken: String? = null
     ): HandleUMAPersonalizedGridService {
+        // Without a channel in the context, the saved delivery preference decides.
+        return fetchWeeklyAdDealsGridForPage(AEMPageContext(storeId = null, channel = null), nextPageToken)
+    }
+
+    /**
+     * Retrieves weekly ad deals grid for the channel of one page, so that all grid pages match
+     *
+     * @param pageContext values of the page, of which the grid uses only the channel
+     * @param nextPageToken token of the grid page to fetch. Leave as null for initial call
+     *
+     * @return [HandleUMAPersonalizedGridService] object
+     */
+    fun fetchWeeklyAdDealsGridForPage(
+        pageContext: AEMPageContext,
+        nextPageToken: String? = null
+    ): HandleUMAPersonalizedGridService {
         // The unnamed nulls and false are positional, so their order must match the handler's
-        // constructor. A null nextPageToken asks for the first page. The channel comes from the
-        // saved delivery preference, lowercased, and reading it needs the app context already held
-        // by Settings.
+        // constructor. A null nextPageToken asks for the first page. The saved delivery preference
+        // is read only when the context has no channel, and reading it needs the app context already
+        // held by Settings. The channel is sent lowercased in both cases.
         return HandleUMAPersonalizedGridService(
             delegate as Delegate<P13NRecommendationsResponse>, null, false, nextPageToken, null, null, null, null,
-            Utils.getChannelType(DeliveryTypePreferences(Settings.GetSingltone().getAppContext()).getSelectedDeliveryPreferenceType()).lowercase()
+            (pageContext.channel
+                ?: Utils.getChannelType(DeliveryTypePreferences(Settings.GetSingltone().getAppContext()).getSelectedDeliveryPreferenceType())).lowercase()
         )
     }
 
